When an answer option is tapped, the callback receives the list of every tap so far. On questions that allow several answers, switching an option on and off again leaves its id in that list twice, and on single-answer questions the options chosen earlier stay in it. Code that needs to know what is ticked right now has to reconstruct it from the history.

Please let callers learn the current selection, both after each tap and on demand, in the same entry format. Callers that don't ask for it must keep receiving exactly what they get today.

The existing callback hands over answer_list, which holds one map per tap and is only ever added to. The comment above it says as much: the listener receives every click made so far, including repeats. That is a history of taps, whereas a screen that marks a question as answered, or gathers answers for submission, needs the state after those taps. The adapter already holds that state in the selected flag on each option bean, but it offers no direct way to get at it.

The gap is clearest in the toggling branch. It flips the flag and then appends the id whichever way the flag went. If the option with id 5 is tapped twice, selectnum receives a list with {"id":"5"} the first time and a list with two such entries the second time. Nothing in the second list says that the option is now off. A receiver could count occurrences and treat an odd count as selected, but that rule is implicit, and it fails if an option was already selected before the first tap.

The single-answer branch has a different version of the same problem. Tapping id 7 and then id 9 leaves both entries in answer_list, although only 9 is selected once the handler finishes. Here the right reading is to take the last entry, so a receiver needs one rule for single-answer questions and another for the rest. The adapter is the better place to resolve that, because its flags already mean the same thing for both kinds.

The tempting fix is to make answer_list itself track the selection, by removing the id on deselect and clearing the list before a single answer is added. I am not doing that. The comment on the callback states that it receives the adapter's own list object, and MyRecyTestItemAdapter builds this adapter with an anonymous implementation of that interface. That code may well depend on the accumulated contents, so changing them would alter its results without any compile error to signal it.

Adding a second method to QuizInterface is no better, since an abstract one would break that anonymous implementation at once. A default method depends on language support that an Android project of this style probably should not assume. So I add a separate, optional interface, SelectionInterface, with its own setter named in the same manner as the existing quizlister one. The constructor signature stays as it is, and when no selection listener is set, the click handler simply skips the extra call.

The current selection comes from getSelectedAnswers, which walks the options and collects one entry for each whose flag is set. Reading the flags means there is no second record to keep in step with them. It also covers an option that is already selected when an adapter is created, which answer_list cannot do because it starts empty in every new instance. The result follows option order instead of tap order, so the same selection always gives the same list.

Timing needs care. In the single-answer branch the flags are cleared first, and the tapped option's flag is set only after selectnum returns. Someone who called getSelectedAnswers from inside selectnum would therefore get an empty list for such a question. Moving setSelected(true) ahead of the callback would cure that, but it would change what existing receivers can observe on the beans. I leave the order alone, call the new listener after both branches have finished, and record the trap in the method's comment. The call comes before the redraw, just as selectnum does.

With the new listener set, the two taps on id 5 deliver [{"id":"5"}] and then an empty list, while selectnum still gets one entry and then two. Tapping 7 and then 9 on a single-answer question delivers [{"id":"7"}] and then [{"id":"9"}], while answer_list goes on holding both. An empty list is the natural way to say that nothing is selected, so receivers need no null check of their own.

Entries keep the same shape, a map with the id as a string under "id", so code that reads one list can read the other. Since three places would now build that map, I move its construction into a small private helper that both branches and the new method use. The value is still the int id joined to an empty string. Each call to getSelectedAnswers returns a fresh list, so a receiver may keep or modify it without disturbing the adapter, unlike the shared answer_list.

Tests should pin the on-and-off case, the switch between two single answers, and an option whose flag is set before any tap. They should also assert that selectnum receives the same accumulated entries with and without a selection listener, and that getSelectedAnswers returns an empty list when the adapter was given a null option list. One more check worth having is that two options tapped in reverse order come back in option order.

@@ -37,6 +37,11 @@
      */
     private List<Map<String, String>> answer_list = new ArrayList<>();
     QuizInterface quizlister;
+    /**
+     * Optional. Told after each click which options are selected at that moment; null when no
+     * caller has asked for it.
+     */
+    private SelectionInterface selectionlister;
     /**
      * Labels are indexed by position, so an option at position 26 or higher would throw
      * ArrayIndexOutOfBoundsException.
@@ -80,9 +85,7 @@
                     // deselect; clicking option 5 twice leaves two {"id":"5"} entries.
                     boolean select = answersBean.isSelected();
                     answersBean.setSelected(!select);
-                    Map<String, String> ans_map = new HashMap<>();
-                    ans_map.put("id", answersBean.getId() + "");
-                    answer_list.add(ans_map);
+                    answer_list.add(answerMap(answersBean.getId()));
                     quizlister.selectnum(answer_list);
                 } else {
                     // Single-answer types clear every flag first. The tapped option's flag is set
@@ -93,11 +96,14 @@
                     }
                     id = answersBeanList.get(position).getId();
                     Log.i("boolean1",isClick+"----"+id);
-                    Map<String, String> ans_map = new HashMap<>();
-                    ans_map.put("id", id + "");
-                    answer_list.add(ans_map);
+                    answer_list.add(answerMap(id));
                     quizlister.selectnum(answer_list);
                     answersBean.setSelected(true);
+                }
+                // Called only here, after both branches, because the single-answer branch sets the
+                // tapped option's flag last.
+                if (selectionlister != null) {
+                    selectionlister.selectionchanged(getSelectedAnswers());
                 }
                 // All rows are rebound because a click can change the flags of other rows, such as
                 // the previously selected option.
@@ -143,6 +149,38 @@
         this.quizlister = quizlister;
     }
 
+    /**
+     * Sets the listener for the current selection. It works beside quizlister, which keeps
+     * receiving every click made so far. Pass null to remove it.
+     */
+    public void selectionlister(SelectionInterface selectionlister) {
+        this.selectionlister = selectionlister;
+    }
+
+    /**
+     * Returns one map per selected option, in option order and with the same "id" key as the
+     * entries of answer_list. The list is new on each call and empty when nothing is selected.
+     * During selectnum a single-answer question has its flags cleared and not yet set again, so
+     * this returns an empty list there; use the selection listener instead.
+     */
+    public List<Map<String, String>> getSelectedAnswers() {
+        List<Map<String, String>> selected_list = new ArrayList<>();
+        if (answersBeanList != null) {
+            for (MyTestRecyCardViewBean.DataBean.QuestionListBean.AnswersBean answersBean : answersBeanList) {
+                if (answersBean.isSelected()) {
+                    selected_list.add(answerMap(answersBean.getId()));
+                }
+            }
+        }
+        return selected_list;
+    }
+
+    private Map<String, String> answerMap(int answer_id) {
+        Map<String, String> ans_map = new HashMap<>();
+        ans_map.put("id", answer_id + "");
+        return ans_map;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mtv_options;
@@ -169,4 +207,12 @@
         void selectnum(List<Map<String, String>> answer_list);
     }
 
+    /**
+     * Package-private callback. It receives only the options selected after the click, in a list
+     * that the receiver may keep.
+     */
+    interface SelectionInterface {
+        void selectionchanged(List<Map<String, String>> selected_list);
+    }
+
 }
